The card list screen can only delete one card per request, and each delete reloads the whole list. Removing several cards therefore means a burst of separate requests and reloads that can overlap. Nothing stops the same card being sent twice, and the screen can end up half-updated. Adding a card is also out of step: the success path ignores the reply, so the new card does not appear until something else refreshes the screen. The presenter should be able to delete several cards of one lock in one go and reload the list once when the batch ends, whether it finishes or fails. A successful add should reload the list as well.

The presenter runs each card operation through LockModel with the logged-in user's id, subscribed with a BaseSubscriber bound to the view. clean, delete and rename all finish by calling getData(lockId). So after those operations the screen always shows what the server returns, not a list edited locally. That design is sound, and I want to keep it. It gets expensive and racy when the user removes more than one card, though.

Today the only way to remove several cards is to call deleteCard once per uid. Each call fires its own request, and each success fires its own getData. With three uids the activity gets up to three cardList requests back, in whatever order the network delivers them. A reload that finishes early can repaint rows that a later delete has already removed on the server. If the same uid shows up twice in the selection, it is sent twice, and the second delete probably fails on the server after the first one succeeded.

The second gap is in addDoorCard. Its onSuccess body is empty, so a card added from this screen does not appear in the list until some other operation reloads. The header comment lists clearing, deleting and renaming as the operations that reload, and adding is missing from that list. That matches the code, but it is the odd one out.

For the batch I add a public deleteCards(lockId, uids). It sends the deletes strictly one after another and calls getData once when the last one succeeds. I chain the requests from each onSuccess rather than subscribing to all of them at once. A parallel fan-out would need to count completions across anonymous subscribers, would put several requests on the server at the same moment for the same lock, and would still need a single reload at the end. Running them in order keeps the server side simple and leaves one obvious point for the reload. A small private helper, deleteNextCard(lockId, uids, index), does one step. If index has reached the end it reloads and stops. Otherwise it deletes uids.get(index) and, on success, calls itself with index + 1. The captured lockId, uids and index are effectively final, which matches how the existing anonymous subscribers already capture lockId.

On failure the batch must stop and still reload. The helper's subscriber overrides onFail. It calls super.onFail(str) first, the same way updateCardName does, so the base subscriber's own error handling still runs. Then it calls getData(lockId), so any rows already deleted before the failure drop out and the rest stay visible. I do not try to carry on past a failed uid. The user would then see a partial result with no clear indication of which card failed, and the reload already shows exactly what is left.

Before starting, the batch copies the caller's list through a LinkedHashSet into a new ArrayList. This removes duplicate uids and keeps the order in which they were selected. It also means later changes to the caller's list, for example an adapter clearing its selection, cannot shift the indexes while the chain is running. A null or empty list returns without any request and without a reload, since nothing changed. I considered a flag that rejects a second batch while one is running, with a getter for the view. I leave that out because I cannot be sure every error path of BaseSubscriber reaches onFail, and a flag that never gets reset would block deletion for the rest of the screen's life. That routing is probably through onFail, but it still has to be checked before relying on it.

The existing single-card deleteCard stays exactly as it is. It keeps its reload on success and does no reload on failure. Any current caller in the activity gets the same behaviour. The activity is declared as CardListActivity extends BaseBleActivity<CardListPresenter>, and the new method is only extra surface on the presenter, so it compiles unchanged. Using the batch is opt-in. For addDoorCard, onSuccess now calls getData(lockId), and its comment changes from "does nothing with the reply" to describing the reload. The header comment is updated to name adding among the operations that reload and to describe how a batch delete reloads. The new code needs imports for ArrayList, LinkedHashSet and List from java.util.

A worked example. The selection is "A", "B", "A" on lock "L1". Today, calling deleteCard three times sends three delete requests. The third one for "A" probably fails, and up to two getData calls run for "L1". With the new method the list becomes "A", "B": two delete requests in order, then one getData("L1"). If the delete for "B" fails, the sequence is delete "A" succeeds, delete "B" fails, base onFail runs, and one getData("L1") shows the list without "A" but still with "B". A second example: addDoorCard("L1", "Front", "C9", start, end, weekDay) succeeding now triggers getData("L1"). Before, the screen kept its old rows.

A test with a stubbed LockModel should check the following. Deletes are issued in selection order with duplicates dropped. Exactly one cardList request follows a fully successful batch. A failure at position k stops further deletes and still produces exactly one reload. An empty or null list produces no requests at all. Changing the caller's list after the call does not alter what gets deleted. For the add path, one cardList request should follow a successful add and none a failed one.

Each delete step still creates its own BaseSubscriber with the loading flag set. So the view's progress indicator probably shows once per request rather than once for the whole batch. That is acceptable for now and matches how the rest of the presenter drives its calls.

@@ -2,8 +2,10 @@
  * Runs the card operations for one lock on the card list screen. Each operation is sent through
  * LockModel with the logged-in user's id and subscribed with a BaseSubscriber bound to the view.
  * getData parses the JSON reply into LockCardBean objects and gives them to the activity.
- * Clearing, deleting and renaming each call getData again on success, so the screen shows a fresh
- * copy from the server instead of a locally edited list.
+ * Clearing, deleting, renaming and adding each call getData again on success, so the screen shows
+ * a fresh copy from the server instead of a locally edited list. Deleting several cards at once
+ * sends the deletes one after another and reloads only once, when the last one succeeds or as
+ * soon as one of them fails.
  */
 package com.bl.locker2019.activity.lock.card;
 
@@ -15,6 +17,10 @@
 import com.valtalia.library.http.BaseSubscriber;
 import com.valtalia.library.mvp.BasePresenter;
 import com.valtalia.library.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CardListPresenter extends BasePresenter<CardListActivity> {
 
@@ -65,6 +71,40 @@
     }
 
     /**
+     * Deletes several cards on this lock one after another and reloads the list once at the end.
+     * Duplicate uids are sent only once, in the order they first appear. If one delete fails, the
+     * remaining uids are not sent and the list is reloaded so the cards already removed disappear.
+     * A null or empty list sends nothing.
+     */
+    public void deleteCards(String lockId, List<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        deleteNextCard(lockId, new ArrayList<>(new LinkedHashSet<>(uids)), 0);
+    }
+
+    private void deleteNextCard(String lockId, List<String> uids, int index) {
+        if (index >= uids.size()) {
+            getData(lockId);
+            return;
+        }
+        LockModel.deleteCard(App.getInstance().getUserBean().getId(),
+                lockId, uids.get(index))
+                .subscribe(new BaseSubscriber<String>(getView(), true) {
+                    @Override
+                    public void onSuccess(String result) {
+                        deleteNextCard(lockId, uids, index + 1);
+                    }
+
+                    @Override
+                    public void onFail(String str) {
+                        super.onFail(str);
+                        getData(lockId);
+                    }
+                });
+    }
+
+    /**
      * Renames one card and then reloads the list. On failure, super.onFail runs first so the base
      * subscriber's own handling still happens, and the update_fail message is shown after it.
      */
@@ -87,7 +127,7 @@
 
     /**
      * Passes the card's validity window and weekday string straight to LockModel in the same
-     * order; the success callback does nothing with the reply.
+     * order; on success the list is reloaded so the new card shows up.
      */
     public void addDoorCard(String lockId, String name, String uid, long EffectiveTime, long InvalidTime, String weekDay) {
         LockModel.addDoorCard(App.getInstance().getUserBean().getId(),
@@ -95,7 +135,7 @@
                 .subscribe(new BaseSubscriber<String>(getView(), true) {
                     @Override
                     public void onSuccess(String result) {
-                        
+                        getData(lockId);
                     }
                 });
     }
